Give the phone-change screen a dependable way to run setup work that needs its injected members. Today the base class injects itself when a context becomes available, but a subclass cannot tell when that has finished, and the internal flag turns true before any member is set. A subclass should be able to hand over work at any time, even from its constructor. That work should run exactly once, in the order given, after injection completes, or straight away if everything earlier has already run. Injection itself, and subclasses that hand over nothing, must behave as now.

The base class takes care of injection on its own. A listener added in the constructor calls inject() once a context is available, and inject() takes the component and fills the members of the instance. What it lacks is any signal to the subclass that the members are now usable. PhoneActivity extends this class, so any setup there that touches an injected member has to know, by convention, at which point of creation it is safe.

The existing injected flag cannot serve as that signal. It is private, and inject() sets it to true before it calls the injector, because its job is to make a repeated call a no-op. During the injector call it therefore already reads true while some or all members may still be unset. If injection throws, it stays true as well. I want to keep that meaning untouched and track "actions may run at once" separately.

A subclass could override inject() today, since it is protected, call the super method and then do its own work. That is fragile. The guard lives inside the base method, so a second call skips the injection but still falls through to the subclass's work. With an override that increments a counter after super.inject(), two calls leave the counter at 2. Registering the same increment once with the new method leaves it at 1, because the action is taken out of the queue as it runs and the second inject() never gets past the guard.

Another route is for the subclass to add its own context listener. That would rest on the order in which listeners fire relative to the one the constructor registers, and a reader of the subclass would have no hint that this matters. An empty hook method called at the end of inject() is also possible, but it gives one slot per class and does nothing for code that asks later. A small queue behind runWhenInjected() covers both the early and the late caller with the same call, so I prefer it.

The early case includes constructors. The queue is a field with an initialiser in the base class, so it exists before the base constructor body runs and well before a subclass initialiser gets its turn. Nothing handed over that early can meet a null queue. The late case is simple: once the queue has been drained, the action runs directly inside the call.

The delicate case is an action that itself hands over another action. If the ready flag turned true right after injection, a nested action would jump ahead of those still waiting. So the flag turns true only after the drain, and until then everything goes to the back. Take A and C queued in that order, where A hands over B while it runs: the result is A, C, B. Polling until the queue is empty also means that adding during the drain is safe, which iterating over a list would not be. An action that calls inject() again is harmless, since the injected flag is already true.

Failure needs no special treatment. If the injector throws, for instance through the ClassCastException that the comment on inject() describes, the exception leaves the method before the drain begins and no action sees half-filled members. If an action throws, its exception leaves inject() too and the later actions do not run. I do not want to swallow either, because that would leave a screen running without its setup.

There are two limits to write down. An override of inject() that skips the super method would leave the queue waiting forever, so the comment there should say so. The queue and the flag are also unsynchronised. Injection follows the activity's creation on the main thread, so I state that requirement on the method instead of adding a lock. The new method is final, so it still has to be checked that neither PhoneActivity nor the parent class already declares one with the same name and parameter; that is probably not the case. With nothing queued, inject() performs the same injection as before and then only finds an empty queue.

Tests should pin down the order A, C, B, that an action given before creation sees its injected members, that one given afterwards has run by the time the call returns, and that a second inject() runs nothing again. Because inject() casts to PhoneActivity, they need that activity itself, and a Java test in the same package can reach the protected methods.

@@ -1,7 +1,8 @@
 /*
  * Hilt injection for PhoneActivity: a listener added in the constructor calls inject() once a
  * context is available. inject() gets the component from a lazily built ActivityComponentManager
- * and injects this instance, and generatedComponent() serves the same manager.
+ * and injects this instance, and generatedComponent() serves the same manager. Work that needs the
+ * injected members goes through runWhenInjected(), which holds it back until injection is done.
  */
 package com.welrifen.presentation_layer.profile.phone;
 
@@ -9,6 +10,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ui.base.LifecycleActivity;
 
@@ -23,6 +27,10 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /** Turns true after injection, once every action queued up to then has run. */
+  private boolean readyForActions = false;
+  /** Actions handed over before readyForActions turned true, oldest first. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   ChangePhoneActivityBase() {
     registerInjectionListener();
@@ -62,6 +70,22 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Runs the action once the injected members are set. It may be called at any time, including from
+   * a subclass constructor. Each action runs exactly once, in the order of the calls; when all
+   * earlier ones are done, it runs before this method returns.
+   *
+   * <p>An action may hand over further actions, which then run after those already waiting. Call
+   * this on the main thread only, as the queue is not synchronized.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (readyForActions) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -70,11 +94,28 @@
   /**
    * The injected flag makes repeated calls a no-op. The cast means only a PhoneActivity can be
    * injected here; any other subclass throws ClassCastException the first time this runs.
+   *
+   * <p>The actions given to runWhenInjected() run after the members are set, and not at all if
+   * injection throws. An override must call super.inject(), or they stay queued forever.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((PhoneActivityInjector) generatedComponent()).inject((PhoneActivity) UnsafeCasts.unsafeCast(this));
+      runPendingActions();
     }
   }
+
+  /**
+   * Polls until the queue is empty, so actions added by a running action are picked up too. The
+   * flag is set last; setting it earlier would let those overtake the ones still waiting.
+   */
+  private void runPendingActions() {
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+    readyForActions = true;
+  }
 }
